Leaving the reward settings screen saves silently. Whenever the notice or document text differs from what was loaded, pressing back or the header back button uploads both texts at once, with no way to back out. A user who changed a text by mistake, or only wanted to try something, cannot leave without overwriting the server copy. They also cannot stay on the screen to keep working.

Before leaving with unsaved changes, the screen should ask what to do. It should say which text was changed and offer three choices: save and leave, leave without saving, or cancel and stay. If nothing changed, or the data has not loaded yet, leaving should work exactly as it does now.

Today both exit paths run the same sequence. The back button handler in `onClick` calls `checkExitSave()` and then `finish()`. `onBackPressed` calls `checkExitSave()` and then `super.onBackPressed()`. `checkExitSave` starts from the loaded `mAward.notice` and `mAward.document`. It overrides each with the text of the remembered description view if that row was opened, and starts a `LoadAsync` upload when either text differs. Saving is therefore an unconditional side effect of leaving. The user is never told it happens and has no way to refuse it.

The cause is that exiting and saving are one step. I want to split them. First decide whether anything changed. If it did, let the user choose. Then either save and close, just close, or do nothing. The change detection already in `checkExitSave` is exactly what I need for that decision, so I will move it into small helpers that both the prompt and the save can use.

I will add two accessors, `currentNotice()` and `currentDocument()`. Each returns the loaded value unless the matching TextView (`mNotice` or `mDocument`) has been captured in `onListItemClick`, in which case it returns that view's text. The comment that "a row that was never opened counts as unchanged" moves with them. On top of these, `isNoticeChanged()` and `isDocumentChanged()` compare with `TextUtils.equals` against `mAward`. Both return false while `mAward` is null. That keeps the existing rule that nothing is saved before loading finishes. `checkExitSave` keeps its early return for a null `mAward` and its "both texts together" upload, but now uses the helpers. Its observable behaviour when called does not change.

The new piece is a `confirmExit()` method. It returns false when neither text changed, and the caller then leaves exactly as before. When something did change, it builds an `AlertDialog` and returns true, and the caller must not close the screen. The dialog has three buttons. The positive button "保存" calls `checkExitSave()` and then `finish()`, which is the old sequence. The neutral button "不保存" only calls `finish()`. The negative button "取消" has no listener, so the dialog simply dismisses and the user stays.

I considered moving the prompt into `checkExitSave` itself. I rejected that because both callers close the screen right after it returns, and a dialog is asynchronous. The decision to close has to move into the dialog's buttons. A boolean from `confirmExit` is the smallest way to let each caller keep its own closing call. `onClick` keeps `finish()` and `onBackPressed` keeps `super.onBackPressed()`, and each now runs only when no prompt was shown.

The dialog message names what was changed. It is built from "赞赏通知" and/or "赞赏文案", joined with "、" when both apply, followed by "已修改，是否保存？". These labels are the row titles without the trailing colon. I do not reuse the title strings directly because of the colon. I also keep the title matching in `onListItemClick` untouched, since its comment says those strings must stay identical to `fillList`.

Example one: the loaded notice is "A" and the document is "B". The user opens the notice row, edits it to "A2", and presses back. With the present lines, `LoadAsync("A2", "B")` starts immediately and the activity closes. With the new lines, a dialog shows "赞赏通知已修改，是否保存？". "保存" produces the same `LoadAsync("A2", "B")` and closes. "不保存" closes with no upload. "取消" leaves the user on the screen with "A2" still in the row.

Example two: the same loaded values, but the user opens the document row and returns without changing anything, so the view still holds "B". Both checks are false, `confirmExit()` returns false, and the header back button calls `finish()` as it does today. No dialog appears and no upload starts. The same holds if the user backs out while `LoadAwardAsync` is still running and `mAward` is null.

For lifecycle, I keep the dialog in a field `mExitDialog`. If the activity is destroyed while the dialog is up, for example by rotation or by being killed in the background, a showing dialog would leak its window. So I add `onDestroy`, which dismisses the dialog if it is showing and clears the field before calling super. The same field lets `confirmExit` return true without building a second dialog if it is somehow called while one is already showing. Normally the dialog consumes the back key itself, but the guard is cheap.

The anonymous `DialogInterface.OnClickListener`s call `checkExitSave()` and `finish()` on the outer activity. The listener type is not an Activity, so these calls resolve to `RewardSetAct`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The save path still starts `LoadAsync` with the activity as context just before finishing, which is what happens today. I am not changing how that task reports its toast.

I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The file's header comment currently says that on leaving, `checkExitSave` uploads both texts if either differs. That becomes false, so I will reword it: on leaving with changes, the user is asked whether to save, discard, or stay, and only "save" runs the upload.

Nothing outside the activity changes. The only known entry point is a plain `startActivity(new Intent(this, RewardSetAct.class))` from the web view screen. That still works, since no extras or names are involved. The server call `awardTxtEdit(notice, document)` receives the same pair of strings as before whenever the user chooses to save.

A test should pin down the following. With an unchanged or not-yet-loaded state, both exit paths close without a dialog. With a changed notice only, the message mentions only the notice. With both changed, it mentions both, joined by "、". "保存" starts exactly one upload carrying the current texts and closes. "不保存" closes without any upload. "取消" keeps the activity alive with the edited text intact, so a later save still sends it.

@@ -2,13 +2,16 @@
  * Lets the user edit two reward texts, a notice and a document, loaded from the server.
  * LoadAwardAsync fetches a RewardTip and builds two click rows, each showing its text as the row
  * description; tapping a row opens WritePublishAct on that row's description TextView. On leaving,
- * checkExitSave reads the edited text from the remembered views and uploads both texts through
- * LoadAsync if either differs from what was loaded. If the fetch fails, the screen closes.
+ * the edited text is read from the remembered views; if either text differs from what was loaded,
+ * the user is asked whether to save, discard or stay. Saving uploads both texts through LoadAsync
+ * via checkExitSave. If the fetch fails, the screen closes.
  */
 package com.bravatro.weibo.set;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 	TextView mNotice = null;
 	TextView mDocument = null;
+	// 离开时的保存询问框
+	AlertDialog mExitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +60,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			checkExitSave();
-			finish();
+			if (!confirmExit())
+				finish();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		checkExitSave();
-		super.onBackPressed();
+		if (!confirmExit())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开前如有修改则询问是否保存
+	 * 
+	 * @return true 表示已弹出询问框，由对话框负责关闭页面；false 表示可直接离开
+	 */
+	private boolean confirmExit() {
+		if (!isNoticeChanged() && !isDocumentChanged())
+			return false;
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return true;
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("保存修改")
+				.setMessage(buildExitMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkExitSave();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+		return true;
+	}
+
+	private String buildExitMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (isNoticeChanged())
+			sb.append("赞赏通知");
+		if (isDocumentChanged()) {
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append("赞赏文案");
+		}
+		sb.append("已修改，是否保存？");
+		return sb.toString();
+	}
+
+	// Starts from the loaded values, so a row that was never opened counts as unchanged.
+	private String currentNotice() {
+		if (mNotice != null)
+			return mNotice.getText().toString();
+		return mAward.notice;
+	}
+
+	private String currentDocument() {
+		if (mDocument != null)
+			return mDocument.getText().toString();
+		return mAward.document;
+	}
+
+	private boolean isNoticeChanged() {
+		// 数据尚未加载完成时视为未修改
+		return mAward != null
+				&& !TextUtils.equals(currentNotice(), mAward.notice);
+	}
+
+	private boolean isDocumentChanged() {
+		return mAward != null
+				&& !TextUtils.equals(currentDocument(), mAward.document);
 	}
 
 	private void checkExitSave() {
 		// 数据尚未加载完成时无需保存
 		if (mAward == null)
 			return;
-		// Starts from the loaded values, so a row that was never opened counts as unchanged.
-		String notice = mAward.notice;
-		String document = mAward.document;
-		if (mNotice != null)
-			notice = mNotice.getText().toString();
-		if (mDocument != null)
-			document = mDocument.getText().toString();
-		if (!TextUtils.equals(notice, mAward.notice) || !TextUtils.equals(document, mAward.document)) {
+		if (isNoticeChanged() || isDocumentChanged()) {
 			// Both texts are sent together, even when only one of them changed.
-			new LoadAsync(this, notice, document).execute();
+			new LoadAsync(this, currentNotice(), currentDocument()).execute();
 		}
 	}
 
